The click and page logs kept on external storage only ever grow. Each record is appended to the same two files, and nothing limits their size or clears them. On a test device left running for days, they can take up a lot of storage and become awkward to open. I want each log file kept under a size limit by moving the old contents aside into a single backup copy. The limit should have a sensible default, and callers should be able to change it or turn it off.

Today `writeToFile` builds `new File(sdCardPath, fileName)` and creates the file if it is missing. It then opens a `FileOutputStream` in append mode, writes "\r\n" and the record, and closes the writer. Nothing ever looks at the file's length. The names are fixed (`TApage.log` and `TAaction.log` at the root of external storage), so every record from every run of the app lands in one of those two files. The comment on the stream even says the file is opened in append mode. There is no point at which the files are truncated, so their size depends only on how long logging has been on.

That is the gap. These logs exist so that someone can check tracking events directly on a device. A tester rarely needs more than the recent history, and an ever-growing file at the root of external storage is the sort of thing that ends up filling a test phone or becoming too large for a text viewer. What I want is simple rotation with a single backup. When a file has reached a limit, it is renamed to the same name with a suffix, replacing any earlier backup, and the next record starts a fresh file. That keeps at most roughly two limits' worth of data per log, and it still keeps the most recent older history instead of just throwing it away.

I choose to check the limit inside `writeToFile`, right after the `File` object is built and before the existing `exists`/`createNewFile` check. That check runs only on the "writetainfo" handler thread, because `recordLog` posts a `SaveLogTask` and that task calls `owner.writeToFile`. Rotation therefore happens in the same serial order as the writes, and no write can race with a rename. If rotation moves the file away, `file.exists()` then returns false. The existing branch creates a new empty file and the append proceeds as before. I reuse that path rather than writing a second creation path. If `createNewFile` fails after a rotation, the record is dropped silently, which is exactly what happens today when the file cannot be created.

I considered truncating the file in place instead of renaming it, by opening the stream without append. That is simpler, but it throws away everything at once, so right after the cut a tester would see almost nothing. A single `.bak` copy costs one rename and keeps the previous window. I also considered counting bytes in memory per file to avoid calling `length()` on every write. But the file can be changed or deleted by someone outside the process, the instance is rebuilt each process start, and `File.length()` is cheap next to opening a stream. So I read the actual length each time.

The option is a size in bytes held in a `volatile long maxLogFileSize`. The default is a new `DEFAULT_MAX_LOG_FILE_SIZE` of 2L * 1024 * 1024, which is 2 MB. It can be changed through a public `setMaxLogFileSize`, and a package-level `getMaxLogFileSize` exists mainly so tests can read it back. A value of zero or less turns rotation off, so anyone who wants the old unbounded behaviour can have it. The field is volatile because the setter will probably be called from the UI thread while the writer thread reads it. A plain field could leave the writer holding a stale limit. Each rotation check reads the field once into a local, so a concurrent change cannot give one check two different limits.

The condition is exact. Rotation happens only when the limit is positive, the file exists, and `file.length()` is at least the limit (`file.length() < limit` returns early). So a file can end up larger than the limit by at most one record. The check happens before the write, and I deliberately do not split a record across files. A file exactly at the limit rotates on the next write, and a file one byte under does not.

Here is an example with the default limit of 2097152 bytes. Suppose `TAaction.log` is exactly 2097152 bytes and `recordLog` posts a new action record. Today the writer appends "\r\n" and the content, and the file keeps growing. With the new lines, `rotateIfTooLarge` sees 2097152 is not less than 2097152. It deletes any existing `TAaction.log.bak` and renames `TAaction.log` to `TAaction.log.bak`. The existing branch then creates a new `TAaction.log`, and the record is written as "\r\n" followed by the content. The new file therefore starts with an empty line, just as the comment in the write path says of every file. If the file is 2097151 bytes, nothing changes from today: the record is appended and the next write triggers the rotation.

The backup name is the original name plus the new `BACKUP_SUFFIX` constant ".bak". It lives in the same `sdCardPath` directory, so it needs no new permission beyond the `WRITE_EXTERNAL_STORAGE` check that `canWriteToSdCard` already makes before anything is posted. I build it with `new File(sdCardPath, file.getName() + BACKUP_SUFFIX)`, the same way the main file is built. Because `pageLogFileName` and `actionLogFileName` differ, their backups differ too and cannot collide.

Failures must not stop logging. If an older backup exists and `delete()` fails, I log that through `Utils.log`, the same way the write path already reports problems, and skip the rename. The record is then appended to the oversized file, which is no worse than today. If `renameTo` fails, for example because the storage is busy, I log it and again fall through to appending. No new exception can escape, because everything sits inside the existing try block whose catch already logs any `Exception`.

Several comments need to follow. The javadoc on `writeToFile` gains a sentence that an oversized file is moved aside first. The comment on the two file-name fields now mentions that a rotated copy sits beside each file under the backup suffix, and that only one backup per file is kept. The "Opened in append mode" comment stays true. The constructor, `getInstance`, `recordLog` and `canWriteToSdCard` are untouched, and `SaveLogTask` keeps calling `writeToFile(fileName, content)` with the same signature. So `SaveLogTask` compiles unchanged and still produces the same record text.

A test should pin down the boundary. It should set a small limit such as 10 bytes on the instance, write a record large enough to pass it, and then write another. The first file should be renamed to the `.bak` name and hold exactly "\r\n" plus the first record. The main file should hold "\r\n" plus the second record. The test should also check that a second rotation replaces the old backup instead of failing. A further case should set the limit to 0 and confirm the file just keeps growing with no backup created. This needs a writable temporary directory, so it probably belongs in an instrumented or Robolectric test where external storage can be faked.

@@ -30,6 +30,23 @@
     private Handler writeHandler;
 
     /**
+     * Default size limit of each log file: 2 MB.
+     */
+    static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Suffix appended to a log file name when it is moved aside by rotation.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Once a log file has reached this many bytes, it is moved to its backup name before the next
+     * record is written. Zero or less turns rotation off. Read on the writer thread, set from any
+     * thread.
+     */
+    private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
      * Without an SD card, sdCardPath stays "", and canWriteToSdCard then blocks every write. File
      * I/O runs on the "writetainfo" thread, not on the caller.
      */
@@ -49,7 +66,8 @@
 
     /**
      * pageLogFileName and actionLogFileName are resolved under sdCardPath, at the root of external
-     * storage.
+     * storage. A rotated copy of each is kept beside it with BACKUP_SUFFIX appended; only one
+     * backup per file is kept.
      */
     static String pageLogFileName = "TApage.log";
 
@@ -64,6 +82,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes at which a log file is rotated. The new limit applies from the next
+     * record written. Pass zero or a negative value to let the files grow without limit.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Returns the current rotation limit in bytes; zero or less means rotation is off.
+     */
+    long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     /**
@@ -89,6 +122,9 @@
 
     /**
      * 保存TA日志到本地
+     * <p>
+     * If the file has already reached the size limit, it is first moved to its backup name and
+     * the record starts a fresh file.
      *
      * @param fileName 要保存到的文件名字
      * @param content log日志
@@ -98,6 +134,7 @@
 
         try {
             File file = new File(sdCardPath, fileName);
+            rotateIfTooLarge(file);
             if (!file.exists()) {
                 // If the file cannot be created, the record is dropped without logging.
                 if (!file.createNewFile()) {
@@ -124,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Moves the file to its backup name when it has reached maxLogFileSize. An older backup is
+     * deleted first. Failures are only logged; the record is then appended to the oversized file.
+     */
+    private void rotateIfTooLarge(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(sdCardPath, file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Utils.log("delete old backup of " + file.getName() + " failed");
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Utils.log("rotate " + file.getName() + " failed");
+        }
+    }
 }
